The key-typing helper in the calculator lock tests quietly turns any character it does not know into a press of equals. A typo such as `x` for `×`, a space, or a letter therefore clicks a real button and can even open the vault, instead of failing the test. Clearing also cannot be written inside a key string, so tests break their sequences with separate clicks.

The helper should accept clear as a key. It should refuse a string containing a character with no button, and click nothing when it does. Tests should cover both behaviours.

The `press` helper maps each character of a key string to a button id using one chained conditional. Digits come from `DIGITS[c - '0']`. The operators, the dot and `<` have their own branches. The last branch is `R.id.btn_equal`, so every other character presses equals. The javadoc admits this: "a mistyped character presses equals instead of failing." For a lock screen that is a bad default, because equals is exactly the key that submits a password.

Take "12x=" with the stored password "12". Under the present lines this clicks btn_1, btn_2, btn_equal (for the `x`), then btn_equal again. The first equals already matches the password, so the vault opens and a transition screen is started. A test that meant to type a calculation could pass or fail for reasons unrelated to what it claims to check. The same happens for a stray space, or for a plain `x` typed where `×` was meant.

A second, smaller gap is the digit test. `Character.isDigit` is true for digits outside ASCII as well. For such a character, `c - '0'` falls far outside the ten-element `DIGITS` array and throws an index exception that says nothing useful. Checking the range '0' to '9' directly keeps `DIGITS` indexed only by what it was built for.

Clearing is the other awkwardness. Two tests stop partway, call `activity.findViewById(R.id.btn_clear).performClick()`, and then call `press` again. Clear is just another calculator button, so it belongs in the key string like delete does. I give it the character `C`. Nothing else in the keys uses it, and it reads naturally in "…=C5+=".

I will make the helper strict. Digits, `+ - × ÷ % .`, `<`, `C` and `=` each map to their own button, and any other character throws an IllegalArgumentException that names the character. I also want a refused string to click nothing at all. The helper first resolves every character to an id, and only then performs the clicks. With "12x=" the `x` is found before btn_1 is touched, so the display and the lock state stay as they were. Clicking up to the bad character and then throwing would leave the activity half-driven. That is harder to reason about, and it is worse if a test catches the exception.

The mapping moves into a small private method that takes one char and returns an id. Inside it I use a switch on the character instead of extending the ternary chain. The chain is already hard to read at seven branches and would grow to nine with a throwing tail. The switch is on a char with char-literal cases, and each case only returns an `R.id` value. That stays valid even where resource ids are not compile-time constants.

Callers must keep working. Elsewhere in the test suite the helper is called as `press(calculator, "12=")`, and every string in this class uses only the characters the helper already knew, plus the new `C`. All of them map to the same buttons as before. Only strings that relied on the silent fallback change behaviour, and those are exactly the ones that should fail. The signature, its package-private visibility and its static form stay as they are, since other tests in the package import it.

The two tests that click btn_clear directly will put `C` into the key string instead. "2+3×4-10÷4+50%=" followed by a clear and "1.55<+0.25=" becomes the same first string followed by "C1.55<+0.25=". The asserted "12" stays after the first press. The clicks are identical, so the expected "12", "1.75" and both "Error" results stay the same. In the error test, "7÷0=" is checked for "Error", and then "C5+=" is checked for "Error" again.

Two new cases pin the behaviour down. The first shows clear working from a key string inside one press: "7×8C2+2=" should give "4" with no screen started, because the clear discards the 7×8 before 2+2 is typed. The existing tests already rely on btn_clear resetting the expression, since they type fresh sums after it. So this case probably adds no assumption about the activity itself.

The second case stores "12" and reads the display first. It then calls press with "12x=" and expects an IllegalArgumentException whose message contains "'x'". The test fails explicitly if no exception comes. After the exception, the display must equal what it showed before, and no Intent may have been started. Under the old fallback this string would have opened the vault, so the case guards precisely the danger named above. The test finishes by typing "12=" and expecting InterstialTransitionActivity, which shows the rejected string left the calculator usable.

For the explicit failure I use `fail`, which means a new static import from org.junit.Assert next to the existing assertion imports. I prefer it to the `expected` attribute on `@Test`, because the checks after the exception are the point of the test. I also avoid `assertThrows`, which the file does not use yet.

Finally, the comments must stay true. The press javadoc loses its sentence about the fallback to equals. It gains one saying that characters are checked before any click and that an unknown one is refused. The class header describes tests as typing keys with press, so it gets a short clause that press refuses characters without a button. Nothing in the password, dialog, transition or relock tests changes.

@@ -4,8 +4,9 @@
  * first password, opening the vault through a transition screen, and relocking screens that return
  * from the background. Before each test, emptyVault deletes the vault database. A test then stores
  * a password with storePassword if it needs one, builds CalculatorActivityy with a "from" extra
- * through calculator, types keys with press, and pops Intents with nextStarted to see which screen
- * was opened. LockQuestionTest imports these static helpers.
+ * through calculator, types keys with press (which refuses any character that has no button), and
+ * pops Intents with nextStarted to see which screen was opened. LockQuestionTest imports these
+ * static helpers.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,16 +65,46 @@
 
     /**
      * Clicks one button per character: digits, + - × ÷ % and . go to their own buttons, '<' to
-     * delete, and any other character falls through to equals. For example, "12=" clicks btn_1,
-     * btn_2, btn_equal. Because of the fallback, a mistyped character presses equals instead of
-     * failing.
+     * delete, 'C' to clear and '=' to equals. For example, "12=" clicks btn_1, btn_2, btn_equal.
+     * Every character is checked before the first click, so a string holding a character with no
+     * button throws IllegalArgumentException and clicks nothing.
      */
     static void press(Activity activity, String keys) {
-        for (char c : keys.toCharArray()) {
-            int id = Character.isDigit(c) ? DIGITS[c - '0'] : c == '+' ? R.id.btn_plus : c == '-' ? R.id.btn_minus
-                    : c == '×' ? R.id.btn_multiply : c == '÷' ? R.id.btn_divide : c == '%' ? R.id.btn_percent
-                    : c == '.' ? R.id.btn_dot : c == '<' ? R.id.btn_delete : R.id.btn_equal;
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = key(keys.charAt(i));
+        }
+        for (int id : ids) {
             activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Returns the button id for one key character, or throws if the calculator has no such button. */
+    private static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGITS[c - '0'];
+        }
+        switch (c) {
+            case '+':
+                return R.id.btn_plus;
+            case '-':
+                return R.id.btn_minus;
+            case '×':
+                return R.id.btn_multiply;
+            case '÷':
+                return R.id.btn_divide;
+            case '%':
+                return R.id.btn_percent;
+            case '.':
+                return R.id.btn_dot;
+            case '<':
+                return R.id.btn_delete;
+            case 'C':
+                return R.id.btn_clear;
+            case '=':
+                return R.id.btn_equal;
+            default:
+                throw new IllegalArgumentException("No calculator button for key '" + c + "'");
         }
     }
 
@@ -141,9 +173,8 @@
         // means 50% adds 0.5. Evaluated strictly left to right, the keys would give 3 instead.
         press(activity, "2+3×4-10÷4+50%=");
         assertEquals("12", result(activity));
-        activity.findViewById(R.id.btn_clear).performClick();
-        // '<' removes the trailing 5, leaving 1.5, and 1.5+0.25 gives 1.75.
-        press(activity, "1.55<+0.25=");
+        // 'C' clears, then '<' removes the trailing 5, leaving 1.5, and 1.5+0.25 gives 1.75.
+        press(activity, "C1.55<+0.25=");
         assertEquals("1.75", result(activity));
         // The result is not the stored password, so nothing is started.
         assertNull(nextStarted(activity));
@@ -157,9 +188,39 @@
         // clear.
         press(activity, "7÷0=");
         assertEquals("Error", result(activity));
-        activity.findViewById(R.id.btn_clear).performClick();
-        press(activity, "5+=");
+        press(activity, "C5+=");
         assertEquals("Error", result(activity));
+    }
+
+    @Test
+    public void clearKeyStartsAFreshExpression() {
+        storePassword("1234");
+        CalculatorActivityy activity = calculator("splash");
+        // 'C' clicks btn_clear, so the 7×8 typed before it plays no part in the sum after it.
+        press(activity, "7×8C2+2=");
+        assertEquals("4", result(activity));
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void unknownKeyIsRejectedBeforeAnyClick() {
+        storePassword("12");
+        CalculatorActivityy activity = calculator("splash");
+        String before = result(activity);
+        try {
+            // 'x' is not the multiply sign '×', so the whole string is refused.
+            press(activity, "12x=");
+            fail("press accepted a key with no button");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("'x'"));
+        }
+        // Nothing was clicked: the display is unchanged and the stored password did not open the
+        // vault, as it would have if 'x' had pressed equals.
+        assertEquals(before, result(activity));
+        assertNull(nextStarted(activity));
+        // The calculator is still usable after the refusal.
+        press(activity, "12=");
+        assertEquals(InterstialTransitionActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
